The stock-out detail list always puts a delete icon on every line. That is fine while a document is being drafted. It is wrong when the same lines are only being looked at, for example a document that has already been posted: one stray tap can fire the delete handler.

The list should be able to show the lines without any delete affordance, either from creation or by switching later. Where the icon used to sit, the warehouse name should get the freed space. Existing screens that build the list as they do today must look and behave exactly as before.

Today getView builds each row the same way. It creates a fresh 75-dip RelativeLayout and fills three rows of text cells. Then it always adds a 24-dip ImageView using the img_right_app_delete drawable. That icon is placed at x = temScreenWidth - 45 dip, is tagged with the row position, and gets whatever clickListener currently holds. The adapter has no way to say "these lines are not deletable". The icon is unconditional, and so is the handler attached to it.

The only lever a screen has today is setClickListener. Passing null would make the icon inert, but the icon would still be drawn, so the user would see a delete button that does nothing. That is worse than no button. It also leaves the screen to remember which listener it had, so it can restore it later. Leaving the icon in place and ignoring taps is therefore not a real read-only mode.

I want a boolean readOnly on the adapter, defaulting to false. When it is true, getView skips the delete icon entirely. No ImageView is created, no tag is set, and no listener is attached. When it is false, the icon block runs exactly as it does now.

The flag can be set in two ways. One is a second constructor taking a Context and the flag. The other is an isReadOnly/setReadOnly pair, for a screen that decides after it has built the adapter. The one-argument constructor stays and leaves the flag false. The activity creates the adapter with new StockOutDetiListAdapter(this), then calls setClickListener, add and clear. All of those keep compiling and keep producing the same rows with the same icon.

setReadOnly calls notifyDataSetChanged when the value actually changes. That is enough because getView never reuses convertView. Every row is rebuilt from scratch on the next layout pass, so every visible line gains or loses its icon together. This matches clear(), which already notifies. It differs from add(), which leaves notification to the caller. I keep add() as it is, because changing when it notifies is outside this task. If the value is unchanged, setReadOnly returns early, so a screen that re-applies the same state on resume does not force a redraw.

The stored clickListener is left untouched in read-only mode. getView simply does not attach it. If a screen switches back to editable, the icons reappear with the listener that was set before, and nobody has to call setClickListener again.

The second part concerns the space the icon occupied. In the header row, the warehouse cell starts at 160 dip and is 100 dip wide, so it ends at 260. The icon sits at temScreenWidth - 45. Without the icon, the header row is free up to the same 15-dip right margin that the horizontal rule already respects. So in read-only mode the warehouse width becomes temScreenWidth - 175, which makes the cell end at temScreenWidth - 15.

On a narrow screen that difference could come out smaller than today's 100 dip. To avoid that, I take Math.max(100, temScreenWidth - 175), so the read-only layout never truncates the warehouse name more than the editable layout does. In editable mode the width stays at exactly 100, so no existing row changes by a single dip.

Here is the first example. Take a 360-dip screen in editable mode. Before and after this work, the warehouse cell runs from 160 to 260, and the icon sits at 315 with a width of 24. In read-only mode the warehouse cell runs from 160 to 345, because the width is 360 - 175 = 185, and there is no icon.

The second example is a screen reporting 240 dip. temScreenWidth - 175 is 65, so the max keeps the width at 100 and the cell ends at 260. In editable mode on that screen the icon would be at 195, which already overlaps the warehouse cell today. I leave that overlap alone, because it belongs to the editable layout and not to this option.

I considered a different shape for the API: asking the screen for a per-line predicate, so some lines could be deletable and others not. Nothing in this adapter or its current use suggests a line-level rule. The natural unit is the whole document, so a single flag fits better. A per-line rule could still be layered on later without breaking this one. I also considered hiding the icon with setVisibility instead of not creating it. There is no reason to allocate a view nobody sees, though, and skipping it keeps the read-only row's child list shorter and simpler.

Several comments need to follow the change. The class header says there is a delete icon on every row and that the external listener is attached to every row's icon. Both become conditional, so the header should say so. The comments beside the icon block should also say that the block only runs when the adapter is editable. The remark about the icon being attached to whatever clickListener holds stays true inside that branch.

A test should pin down four things. First, with the one-argument constructor, a row from getView contains the ImageView, its tag equals the position as an Integer, and it carries the set listener. Second, with readOnly true, the same position yields a row with no ImageView, and the warehouse text cell's width follows the max rule, for example 185 dip at a 360-dip width and 100 dip at a 240-dip width. Third, calling setReadOnly(true) and then setReadOnly(false) brings the icon back with the previously set listener. Fourth, setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail lines of one stock-out document, plus a delete icon on each row. The whole list
- * is handed in at once by add(), and each getView call builds a fresh 75-dip RelativeLayout. Its
- * lower cells split the screen width into three integer-divided columns. A click listener set from
- * outside is attached to every row's delete icon. The icon's tag carries the row position, so one
- * listener can tell which line was tapped.
+ * Shows the detail lines of one stock-out document, plus a delete icon on each row unless the
+ * adapter is read-only. The whole list is handed in at once by add(), and each getView call builds
+ * a fresh 75-dip RelativeLayout. Its lower cells split the screen width into three integer-divided
+ * columns. While the adapter is editable, a click listener set from outside is attached to every
+ * row's delete icon. The icon's tag carries the row position, so one listener can tell which line
+ * was tapped. In read-only mode no icon is built, and the warehouse cell takes the freed space.
  */
 package com.selvarel.packerp.sd.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<SStockOutDetiVO> sStockOutListDeti = new ArrayList<SStockOutDetiVO>();
 
+    /**
+     * When true, rows are built without the delete icon, so the lines can only be viewed. Defaults
+     * to false, so an adapter made by the one-argument constructor behaves as an editable list.
+     */
+    private boolean readOnly = false;
+
     //删除用delete
     public View.OnClickListener clickListener;
     //删除用delete 动态绑定功能
@@ -52,9 +59,32 @@
         this.clickListener = clickListener;
     }
 
+    //只读模式 不显示删除按钮
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    //只读模式 切换后重新绘制所有行
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows are built from scratch in getView, so a redraw is all it takes for every visible
+        // row to gain or lose its delete icon. The stored clickListener is kept either way and is
+        // attached again once the adapter is editable.
+        notifyDataSetChanged();
+    }
+
     public StockOutDetiListAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    public StockOutDetiListAdapter(Context context, boolean readOnly) {
+
+        this.mContext = context;
+        this.readOnly = readOnly;
     }
 
     public void add(List<SStockOutDetiVO> sStockOutDetiVOs){
@@ -99,8 +129,14 @@
         UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,0 ,25,22, 19, 14,(position + 1)+".");
         //订单号
         UtilLayout.AddTextView(mContext ,layoutRoot, 40  ,0 ,120,22, 19, 18,sStockOutDetiVO.getPo_no());
-        //仓库
-        UtilLayout.AddTextView(mContext ,layoutRoot, 160  ,0 ,100,22, 17, 16,sStockOutDetiVO.getSt_name());
+        //仓库 只读时没有删除按钮,仓库列可以延伸到右边距
+        int stNameWidth = 100;
+        if (readOnly) {
+            // Without the icon the header row is free up to the same 15-dip right margin the
+            // other cells keep; never narrower than the editable layout's 100 dip.
+            stNameWidth = Math.max(100, temScreenWidth - 175);
+        }
+        UtilLayout.AddTextView(mContext ,layoutRoot, 160  ,0 ,stNameWidth,22, 17, 16,sStockOutDetiVO.getSt_name());
         //横线
         UtilLayout.AddTextView(mContext ,layoutRoot, 15  ,25 ,temScreenWidth-30,1, Color.parseColor("#969696"));
         //品名
@@ -122,19 +158,21 @@
         //面积
         UtilLayout.AddTextView(mContext ,layoutRoot, 15+ temScreenWidth * 2 / 3  ,30 ,temScreenWidth/3,50, 17, 16,String.format("%.2f",sStockOutDetiVO.getAss_quantity())+"㎡");
 
-        //删除Delete按钮
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 24), UtilCommonMethod.dip2px(mContext, 24));
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.img_right_app_delete );
-        imageView.setX(UtilCommonMethod.dip2px(mContext , temScreenWidth-45));
-        imageView.setY(UtilCommonMethod.dip2px(mContext , 0));
-        // The position, boxed as an Integer, is how the shared listener finds the row to delete;
-        // it is the same index getItem uses.
-        imageView.setTag( position);
-        layoutRoot.addView(imageView,layoutParam);
-        // Attached whatever clickListener currently holds, so the delete action depends on
-        // setClickListener having been called before the rows are built.
-        imageView.setOnClickListener(clickListener);
+        //删除Delete按钮 只读时不创建
+        if (!readOnly) {
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 24), UtilCommonMethod.dip2px(mContext, 24));
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.img_right_app_delete );
+            imageView.setX(UtilCommonMethod.dip2px(mContext , temScreenWidth-45));
+            imageView.setY(UtilCommonMethod.dip2px(mContext , 0));
+            // The position, boxed as an Integer, is how the shared listener finds the row to delete;
+            // it is the same index getItem uses.
+            imageView.setTag( position);
+            layoutRoot.addView(imageView,layoutParam);
+            // Attached whatever clickListener currently holds, so the delete action depends on
+            // setClickListener having been called before the rows are built.
+            imageView.setOnClickListener(clickListener);
+        }
 
 
         // Return the completed view to render on screen
